Pictures are encoded for upload at whatever size they arrive, such as the profile photo. A photo straight from a modern camera can be thousands of pixels on each side. As Base64 JPEG text it then runs to megabytes, which makes uploads slow and costly on mobile data, and a server may reject it.

Callers should be able to ask for the encoded picture to be no larger than a given size on its longer side, with its proportions kept. Encoding without a limit must keep producing exactly the same text it does today.

Today encodeBitmap takes the bitmap it is given and compresses it straight to JPEG at quality 80 into a ByteArrayOutputStream. It then returns Base64.encodeToString of those bytes with Base64.DEFAULT. Nothing looks at the bitmap's width or height first, so the size of the text depends only on the size of the input. The profile screen passes its bitmap directly to encodeBitmap. If that bitmap is a full-resolution camera picture, the whole thing is encoded and sent.

The weakness belongs to encoding itself, so the fix belongs next to it. Each screen could shrink its own bitmap before calling encodeBitmap, but then every upload screen repeats the same arithmetic and the same care about aspect ratio and recycling. A single place that knows how to encode can also bound the size.

I want a second encodeBitmap that takes the bitmap and a maximum dimension in pixels. It scales the picture down so its longer side is at most that many pixels, keeps the proportions, and then encodes exactly as the one-argument form does. The one-argument form must not change its output at all. I plan to have both forms share one private routine, compressToBase64, that does the compress and Base64 steps. The present comments about transparency and newline characters move there with the code they describe.

The quality value 80 now has two paths leading to it, so I give it a name, JPEG_QUALITY, next to the dialog field. The transparency comment then no longer repeats the number. The value is still 80, so the bytes produced for a given bitmap stay identical.

The scaling helper, scaleToFit, takes the longer of width and height. If maxDimension is zero or less, or the longer side already fits, it returns the same bitmap untouched. A limit of zero or below means no limit, which is friendlier than throwing or producing an empty picture. Otherwise it computes ratio as maxDimension divided by the longer side, as a float. It rounds width times ratio and height times ratio and asks Bitmap.createScaledBitmap for the new size with filtering on, so the downscale is smooth rather than jagged.

Rounding has one trap. A very narrow picture can have its short side round to zero, and createScaledBitmap rejects a zero dimension. So each new side is kept at a minimum of 1. Take a 5000 by 2 strip with a limit of 500: the ratio is 0.1, the width becomes 500, and the height rounds from 0.2 to 0, which the minimum lifts to 1. A more ordinary case is a 4000 by 3000 photo with a limit of 1024. The ratio is 0.256, the result is 1024 by 768, and the JPEG is encoded from about a fifteenth of the pixels.

Compare the same 4000 by 3000 photo under the present lines. encodeBitmap compresses all twelve million pixels, and the Base64 text comes out a third larger than the JPEG bytes, with line breaks added. Under the new lines, calling encodeBitmap with no limit gives exactly that same text. Calling it with 1024 gives a far shorter text decoded from a 1024 by 768 image. A 1024 by 768 bitmap passed with a limit of 1024 is not scaled at all, and its text matches the one-argument call.

Memory matters. The scaled copy is a new bitmap that only this method knows about. Once it has been compressed, encodeBitmap with a limit recycles it in a finally block, so an exception in compress does not leave it behind. The caller's bitmap must never be recycled, because the profile screen probably still shows it. The recycle is therefore guarded by a check that the scaled bitmap is not the same object as the input. That check also covers the no-scaling case, where scaleToFit hands back the original.

I keep scaleToFit and compressToBase64 private and put them at the end of the class. The only new entry point for callers is the overload, whose name they already use. I considered a sampled decode for loadBitmap as well. Resource decoding applies density scaling, which would make the reported bounds harder to reason about. The upload path is where size really costs, so I leave loadBitmap as it is.

Nothing else in the class needs to change apart from the header comment. It lists the formatting of bitmaps among the helpers, and I extend that sentence to say pictures can be scaled down before encoding. The sentence about the dialog field being the only state stays true, because the new constant is final and holds no state. No new imports are needed: Bitmap, Base64 and ByteArrayOutputStream are already imported, and Math is in java.lang.

Tests should pin several points. The one-argument encodeBitmap produces the same text as before for a given bitmap. A landscape and a portrait picture above the limit both come out with their longer side equal to the limit and the shorter side scaled by the same ratio. A picture at or under the limit, and any limit of zero or less, are encoded at their own size. A one-pixel-wide extreme gives a side of 1 rather than failing. After the limited call the caller's bitmap is not recycled.

Callers do not need to change now. ProfileActivity can later switch to the limited form with a size the server is happy with. The exact limit is a product choice that belongs with the screen, not in this helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens: one shared progress dialog, toasts whose text comes from server
  * codes, network and foreground checks, email validation, and formatting of amounts, day numbers,
- * distance units and bitmaps. The only state is the dialog field, which each show replaces and
- * each hide clears.
+ * distance units and bitmaps, which can be scaled down before they are encoded. The only state is
+ * the dialog field, which each show replaces and each hide clears.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -33,6 +33,11 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * JPEG quality used for every encoded picture.
+     */
+    private static final int JPEG_QUALITY = 80;
+
     public static void showProgressDialog(Context context, String message, boolean isCancelable,
                                           DialogInterface.OnCancelListener cancelListener) {
         // Hiding first keeps an earlier dialog from being left open with no reference left to
@@ -148,11 +153,24 @@
     }
 
     public static String encodeBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 80 drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        // Base64.DEFAULT breaks the text into lines, so the result contains newline characters.
-        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        return compressToBase64(bitmap);
+    }
+
+    /**
+     * Like encodeBitmap(Bitmap), but first scales the picture down, keeping its proportions, so
+     * that its longer side is at most maxDimension pixels. A picture already within the limit, or
+     * a maxDimension of zero or less, is encoded at its own size.
+     */
+    public static String encodeBitmap(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        try {
+            return compressToBase64(scaled);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -172,4 +190,30 @@
         }
         return false;
     }
+
+    private static String compressToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG drops any transparency.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        // Base64.DEFAULT breaks the text into lines, so the result contains newline characters.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a new, smaller copy. For example,
+     * 4000 x 3000 with a limit of 1024 gives 1024 x 768.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longer;
+        // A very narrow picture could round its short side to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
